The steps of the token exchange are identified only by bare numbers 1 to 5, and the texts the server sends back are compared inline. Code that builds requests and responses has to pass the same bare numbers. Receipt handling is one long nested chain that mixes the challenge, result and error steps. The steps and the server's result texts should have names that callers can use when they build messages. Each received step should be handled on its own so it can be read and tested apart. Every log line, error text and callback stays exactly as it is now.

Today `handleMessage` reads the protocol flags and the sequence, then runs a two-level if/else chain. When the flags are non-zero, sequence 2 is the challenge, 4 is the result and 5 is the error. Anything else logs "Received unknown msg id {}". When the flags are zero, sequence 2 logs "Received ERROR" and every sequence then logs the unknown-id line. All paths fall through to `callback.onMessage(id, null)`.

The numbers carry the whole meaning of the protocol, yet nothing in the class names them. Outgoing messages are built the same way elsewhere in the program: the session creates `new TokenAuthMessage(1)` and the image task creates `new TokenAuthMessage(3)`. So the same vocabulary of steps lives as literals in three places. The constructor's javadoc only says the argument "becomes the sequence that handleMessage switches on", without saying which values mean what. The server's result words "PASSED", "FAILED" and "EXPIRED" are also string literals buried in the branches. Even `getMessageId` returns the literal 773 rather than the `MESSAGE_ID` constant declared a few lines above it.

The second weakness is structural. Every step is written inline inside `handleMessage`, so the method is mostly nesting. Each step also needs different arguments. The challenge step needs the session, both callbacks and the context, because it builds an `ImageAuthTask`. The result and error steps only need `id` and `callback`. Mixing them in one method hides that. It also hides the fact that the mode-zero branch and the fall-through branch write the same unknown-id line twice.

I want public step constants next to `MESSAGE_ID`: one each for the request, challenge, response, result and error steps, with values 1 to 5. I also want constants for the three result texts. They stay public and static final so the session and the image task can move to them later without any other change. The existing constructor keeps taking an int, so `new TokenAuthMessage(1)` and `new TokenAuthMessage(3)` still compile and mean the same thing. The no-argument constructor that the parser uses is untouched. The values must stay exactly 1 to 5 and the strings exactly as they are, because they are what goes over the wire and what the server sends. Naming them changes nothing on the wire.

For the receive side, I split the work into private handlers: one for the challenge, one for the result, one for the error, and a small static helper for the unknown-id log line. `handleMessage` then only decides between the mode-zero logging path and a switch on the sequence. Because the step values are compile-time constants, a switch over them is legal. It reads as the table it really is, which also makes the constructor comment about "switches on" literally true.

I considered a real enum for the steps. I rejected it because the sequence is stored and read as an int by the base class through `setSequence`/`getSequence`, and callers pass ints to the constructor. An enum would force a conversion at every boundary and raise the question of what to do with unknown values, which today are simply logged. Int constants keep every existing call valid.

The challenge handler keeps the order that matters. It logs the payload length, calls `callback2.pause()` and only then constructs the `ImageAuthTask` and hands it to `SwingUtilities.invokeLater`. The comment explaining why the pause precedes queuing moves into the handler's javadoc. The invokeLater comment stays beside the call. The handlers declare `throws Exception` like `handleMessage` does, so whatever the task's constructor or the callbacks may throw still propagates the same way.

The result handler keeps its precedence exactly. PASSED is logged and returns, with no callback. Otherwise a non-null, non-empty token is reported through `callback.onError(id, token)` before the FAILED check is looked at. Only then does FAILED log and report "incorrect security code". Any other result with a null or empty token still does nothing beyond "Received Result". The present code calls `getToken()` twice after storing it in `storedToken`. I use the local for both the length test and the error text. That is equivalent because `getToken` is a plain field read.

The error handler logs "Received ERROR" and reports "secure code card has expired" only for EXPIRED. The old comment said other error results are "logged and nothing more", but the result itself was never logged, only the receipt. I reword that comment so it says what happens.

The mode-zero path is odd but I keep it verbatim in effect. Sequence 2 logs "Received ERROR" and then the unknown-id line, and every other sequence logs only the unknown-id line. The present branch also calls `getResult()` and discards the value. It is a plain getter with no side effect, so I leave that call out. I flip the outer test to `protocolFlags == 0` first so the short logging path comes before the switch. The existing "Non-zero only in mode 0." comment on the flags line is not touched, and the "outside the default mode only logging takes place" comment stays on the zero branch.

Two examples. A message with sequence 4, result "FAILED" and a null token, received with non-zero flags, currently logs "Received Result" and "Failed token authentication.". It then calls `onError(id, "incorrect security code")` and finally `onMessage(id, null)`. With the new dispatch it reaches the result case, the handler produces the same two log lines and the same error call, and `handleMessage` still ends with `onMessage(id, null)`. A message with sequence 7 currently logs "Received unknown msg id 7" and calls `onMessage`. It now hits the default case, whose helper writes the identical line.

Sequence 2 with zero flags currently logs "Received ERROR", then "Received unknown msg id 2", then calls `onMessage`. The new zero branch produces the same two lines in the same order. I also check sequence 5 with a result other than EXPIRED: one log line and then `onMessage`, before and after. Sequence 4 with "PASSED" and a non-empty token logs the pass and reports nothing, because the PASSED check still comes first.

Besides the constants and handlers, a few other spots need adjusting. The file's header comment should mention that the steps are named and handled separately. The constructor javadoc should point at the step constants for outgoing messages. `getMessageId` should return `MESSAGE_ID`, which is still 773. `reset`, `readBody`, `writeBody` and the accessors need nothing. No import changes, because `SwingUtilities` and the logger are already imported.

A test should pin down the dispatch table. With non-zero flags, sequence 2 pauses callback2 before anything is queued. Sequence 4 reports the token over FAILED, reports "incorrect security code" for FAILED with an empty token, and reports nothing for PASSED. Sequence 5 reports only EXPIRED. Every case ends in exactly one `onMessage(id, null)`. The test should also assert that the step constants equal 1 to 5 and `getMessageId()` still returns 773, so a later renumbering cannot silently change the wire values.

@@ -1,6 +1,7 @@
 /*
  * Carries a byte payload plus token and result strings, and on receipt acts on the sequence
- * number, which picks a challenge, result or error step. In mode 0 a challenge pauses callback2
+ * number, which picks a challenge, result or error step; the SEQ_ constants name the steps and
+ * each received step has its own handler. In mode 0 a challenge pauses callback2
  * and schedules an ImageAuthTask on the Swing event thread, while results and errors become
  * callback.onError calls with fixed or received text. Every path ends with callback.onMessage and
  * a null reply, even when a task has been scheduled.
@@ -20,11 +21,28 @@
 {
   static final Logger LOG2 = LogManager.getLogger(TokenAuthMessage.class);
   public static final int MESSAGE_ID = 773;
+
+  /** Client request that opens token authentication. */
+  public static final int SEQ_REQUEST = 1;
+  /** Server challenge; the payload holds the image to show. */
+  public static final int SEQ_CHALLENGE = 2;
+  /** Client response; the token holds the answer. */
+  public static final int SEQ_RESPONSE = 3;
+  /** Server verdict; the result holds PASSED or FAILED. */
+  public static final int SEQ_RESULT = 4;
+  /** Server error; the result holds the error code. */
+  public static final int SEQ_ERROR = 5;
+
   private byte[] payload;
   private String token;
   private String result;
   ImageChallengeHandler dispatcher;
 
+  /** Result texts sent by the server in the result and error steps. */
+  public static final String RESULT_PASSED = "PASSED";
+  public static final String RESULT_FAILED = "FAILED";
+  public static final String ERROR_EXPIRED = "EXPIRED";
+
   public void setPayload(byte[] payload)
   {
     this.payload = payload;
@@ -56,7 +74,8 @@
   }
 
   /**
-   * The argument becomes the sequence that handleMessage switches on.
+   * The argument becomes the sequence that handleMessage switches on; outgoing messages use
+   * SEQ_REQUEST or SEQ_RESPONSE.
    */
   public TokenAuthMessage(int messageId)
   {
@@ -71,7 +90,7 @@
   @Override
   public int getMessageId()
   {
-    return 773;
+    return MESSAGE_ID;
   }
 
   @Override
@@ -110,6 +129,65 @@
     writeString(os, this.result);
   }
 
+  /**
+   * callback2 is paused before the task is queued, so the pause is in place by the time the task
+   * runs.
+   */
+  private void handleChallenge(int id, AuthenticationSession session, AuthCallback callback, AuthCallback2 callback2, AuthContext2 context2)
+    throws Exception
+  {
+    LOG2.info("Received CHALLENGE: {}", Integer.valueOf(getPayload().length));
+    callback2.pause();
+    final ImageAuthTask runner = new ImageAuthTask(this, id, session, callback, callback2, context2);
+    // invokeLater queues the task on the Swing event thread and returns at once.
+    SwingUtilities.invokeLater(runner);
+  }
+
+  private void handleResult(int id, AuthCallback callback)
+    throws Exception
+  {
+    LOG2.info("Received Result");
+    String result = getResult();
+
+    // PASSED is only logged; no callback reports it.
+    if (RESULT_PASSED.equals(result))
+    {
+      LOG2.info("Passed token authentication.");
+      return;
+    }
+
+    String storedToken = getToken();
+
+    // A non-empty token is reported as the error text and takes precedence over the FAILED check.
+    if ((null != storedToken) && (storedToken.length() > 0))
+    {
+      callback.onError(id, storedToken);
+    }
+    else if (RESULT_FAILED.equals(result))
+    {
+      LOG2.info("Failed token authentication.");
+      callback.onError(id, "incorrect security code");
+    }
+  }
+
+  private void handleError(int id, AuthCallback callback)
+    throws Exception
+  {
+    LOG2.info("Received ERROR");
+
+    // Only EXPIRED is reported; any other error result leaves just the line above.
+    if (ERROR_EXPIRED.equals(getResult()))
+    {
+      LOG2.info("Your secure code card has expired.");
+      callback.onError(id, "secure code card has expired");
+    }
+  }
+
+  private static void logUnknownStep(int msgId)
+  {
+    LOG2.info("Received unknown msg id {}", Integer.valueOf(msgId));
+  }
+
   @Override
   public void handleMessage(final int id, AuthenticationSession session, AuthCallback callback, AuthCallback2 callback2, AuthContext2 context2)
     throws Exception
@@ -118,73 +196,34 @@
     int protocolFlags = AuthMessageBase.getProtocolFlags();
     int msgId = getSequence();
 
-    if (protocolFlags != 0)
-    {
-      if (msgId == 2)
-      {
-        LOG2.info("Received CHALLENGE: {}", Integer.valueOf(getPayload().length));
-        // callback2 is paused before the task is queued, so the pause is in place by the time the
-        // task runs.
-        callback2.pause();
-        final ImageAuthTask runner = new ImageAuthTask(this, id, session, callback, callback2, context2);
-        // invokeLater queues the task on the Swing event thread and returns at once.
-        SwingUtilities.invokeLater(runner);
-      }
-      else if (msgId == 4)
-      {
-        LOG2.info("Received Result");
-        String result = getResult();
-
-        // PASSED is only logged; no callback reports it.
-        if ("PASSED".equals(result))
-        {
-          LOG2.info("Passed token authentication.");
-        }
-        else
-        {
-          String storedToken = getToken();
-
-          // A non-empty token is reported as the error text and takes precedence over the FAILED
-          // check.
-          if ((null != storedToken) && (getToken().length() > 0))
-          {
-            callback.onError(id, getToken());
-          }
-          else if ("FAILED".equals(result))
-          {
-            LOG2.info("Failed token authentication.");
-            callback.onError(id, "incorrect security code");
-          }
-        }
-      }
-      else if (msgId == 5)
-      {
-        LOG2.info("Received ERROR");
-        String result = getResult();
-
-        // Only EXPIRED is reported; any other error result is logged and nothing more.
-        if ("EXPIRED".equals(result))
-        {
-          LOG2.info("Your secure code card has expired.");
-          callback.onError(id, "secure code card has expired");
-        }
-      }
-      else
-      {
-        LOG2.info("Received unknown msg id {}", Integer.valueOf(msgId));
-      }
-    }
-    else
+    if (protocolFlags == 0)
     {
       // outside the default mode only logging takes place
-      if (msgId == 2)
+      if (msgId == SEQ_CHALLENGE)
       {
         // Sequence 2 is logged here, and the unknown-id line below is logged for it too.
         LOG2.info("Received ERROR");
-        getResult();
       }
 
-      LOG2.info("Received unknown msg id {}", Integer.valueOf(msgId));
+      logUnknownStep(msgId);
+    }
+    else
+    {
+      switch (msgId)
+      {
+        case SEQ_CHALLENGE:
+          handleChallenge(id, session, callback, callback2, context2);
+          break;
+        case SEQ_RESULT:
+          handleResult(id, callback);
+          break;
+        case SEQ_ERROR:
+          handleError(id, callback);
+          break;
+        default:
+          logUnknownStep(msgId);
+          break;
+      }
     }
 
     // Reached on every path, so the caller always receives a null reply.
